Finger drawing in GiftDoodleView always spaces the gift images 18 dp apart, so a screen cannot make the trail denser or looser to suit its gift image. Let the host screen choose that spacing in dp. Screens that choose nothing must keep 18 dp, and replay spacing must not change.

On every ACTION_MOVE the view calls mCurPath?.setMPicDistance(getDp(18f)) just before drawPoint. The 18 is a literal inside the touch handler, so whoever hosts the view has no say in it. One distance is unlikely to suit every gift image: a large picture probably overlaps itself, while a small one leaves wide gaps. The spacing probably also decides how many images a stroke produces, which matters to a screen that counts them.

I keep the spacing in a field, mTouchSpacingDp, that starts at 18f, and add a setter, setTouchSpacing, next to setCanDraw. Storing the dp value rather than the converted one leaves the getDp call where it is, with the same kind of argument. I considered passing the spacing in when a path is created, but the move branch assigns the distance on each move anyway, so a value given earlier would be overwritten. Reading the field there is the smaller change. It also means that a new spacing applies from the next move, even in the middle of a stroke, and the setter's comment should say so.

With no call to the setter, a move still evaluates getDp(18f), as it does today. After setTouchSpacing(30f), the same move evaluates getDp(30f). A negative distance has no meaning, so the setter raises it to zero: setTouchSpacing(-5f) leads to getDp(0f). Zero itself stays allowed, because the comment in the move branch says that replay already uses it. That comment also states 18 dp as a fixed fact, so it has to describe a default instead.

DoodleGiftDialog registers an OnDrawListener on this view and needs no change, since the setter is optional. A test should pin down that an untouched view passes the 18 dp distance to the path, that a chosen value reaches the path on the following move, and that a negative value behaves like zero. It should also check that replay keeps its own spacing after the setter is called.

@@ -58,6 +58,10 @@
      * Set by setDefaultPath to block touch input during replay; pathDrawEnd clears it.
      */
     private var isAutoDrawing = false
+    /**
+     * Spacing in dp between two images of a trail drawn by finger. Replay does not use it.
+     */
+    private var mTouchSpacingDp = 18f
 
     private val mainScope = MainScope()
 
@@ -115,8 +119,9 @@
                 setCurPath()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Touch drawing uses an 18 dp spacing, while replay sets it to 0.
-                mCurPath?.setMPicDistance(getDp(18f))
+                // Touch drawing uses the spacing from setTouchSpacing, 18 dp by default, while
+                // replay sets it to 0.
+                mCurPath?.setMPicDistance(getDp(mTouchSpacingDp))
                 drawPoint(x.toInt(), y.toInt()){
 
                 }
@@ -323,6 +328,14 @@
     }
 
     /**
+     * Sets the spacing in dp between images drawn by finger; negative values count as 0. Takes
+     * effect on the next ACTION_MOVE, even within a stroke.
+     */
+    fun setTouchSpacing(spacingDp: Float) {
+        this.mTouchSpacingDp = spacingDp.coerceAtLeast(0f)
+    }
+
+    /**
      * onDraw(Boolean) reports whether any path exists, and onDraw(Int) reports the total number of
      * points drawn.
      */
